Work that the conversation screen handler starts on the lifecycle scope is currently beyond anyone's control. When a caller stops loading a conversation, the observation started for it keeps running, and loading again puts a second one beside it. A launched conversation action can be neither seen nor stopped.

Observation should end when the load that started it ends. Screens should be able to follow which urls have actions running, through `runningActionUrls`, and stop those for a url with `cancelConversationAction(url)`. A cancelled action, including one ended by the lifecycle, must not report a failure. Existing calls keep working unchanged.

The handler starts two kinds of work on `lifecycleScope`, and in both cases it throws away the `Job` that `launch` returns. In `loadConversation` that is the coroutine running `ObserveConversationTask`; in `launchConversationAction` it is the one running `ConversationActionTask`. Once started, only the task itself or the end of the lifecycle can finish either of them. That is the common cause of everything the task describes, so I treat it as one change: the handler keeps hold of what it launches.

The load is the clearer defect. `loadConversation` is a suspend function whose `collect` belongs to the caller, while the observation belongs to the lifecycle scope, so the two halves of one load have different lifetimes. Say a caller loads a conversation, is cancelled, and loads again while the screen is still alive. Today the first `collect` stops but the first observation does not, so after the second call there can be one collector and two observations, both bound to the same handler. After the change the first observation is cancelled as the first `collect` unwinds, and the second call leaves one of each.

The obvious alternative is to wrap the body in `coroutineScope` and launch the observation as a child of the caller. I decide against it because it changes more than the lifetime. The observation would run in the caller's context rather than that of `lifecycleScope`, and an exception in it would tear down the state collection too. Keeping the launch where it is and cancelling its job in a `finally` gives the lifetime I want and leaves those two things alone. The `finally` also covers `collect` ending with an exception, not just cancellation. The launch has to stay ahead of the `collect`, for the reason the existing comment gives.

For actions I need a record of what is running. I keep one map from `Job` to url in a `MutableStateFlow` and derive the public set of urls from it. Keying by job rather than by url matters, because nothing stops two actions from being launched for the same url. With a plain set of urls, the first of the two to finish would remove the entry while the other is still going. With one private map there is also no second structure to drift out of step, and `update` makes each change atomic, so it does not matter which thread a completion arrives on.

Ordering is the subtle part. `lifecycleScope` dispatches on the immediate main dispatcher, so a launch from the main thread can run its body right away, and a quick task may be finished before `launch` has even returned. If I recorded the job after an ordinary launch, an action could be listed when it is already over. So I create the coroutine lazily, record it, attach the completion handler, and only then start it. If the scope is already cancelled, the completion handler still fires and the entry goes away again, so nothing stays listed for a destroyed screen.

Take two actions, one for url "a" and one for url "b", both still working. Today `launchConversationAction` returns `Unit` for each and the handler knows nothing more about them. Afterwards `runningActionUrls` gives the set of "a" and "b", and `cancelConversationAction("a")` cancels the first job only; when that job completes the set becomes just "b". If a second action for "b" starts meanwhile, the set does not change, and `distinctUntilChanged` keeps collectors from being woken for it. Calling cancel with a url that has nothing running matches no job and does nothing.

Cancelling raises the question of `onFailure`. A task that catches exceptions broadly could take its own cancellation for a failure and invoke the callback, and the user would be told that something they stopped has gone wrong. I have not confirmed how `ConversationActionTask` treats this, so I guard it in the handler: the task receives a wrapper that calls `onFailure` only if the action's job is not cancelled. I test `isCancelled` rather than `isActive` deliberately, because a job that has completed normally is no longer active, and a failure delivered late by the task would otherwise be swallowed.

That guard has one effect callers could notice without ever using the new function. When the lifecycle ends, its jobs are cancelled as well, so a task that reports a failure at that point no longer reaches `onFailure`. I think that is right, since the callback would be talking to a screen that is gone, and the task text says so openly. An ordinary failure in a live action still reaches the caller as it does now.

I leave the signature of `launchConversationAction` alone. Returning the `Job` would be shorter, but each caller would have to store it, and a screen wanting to show progress would still have to assemble the overall picture itself. The function keeps returning without waiting for the task. `LoadIdCoroutine` and the Java callback classes hold a `ConversationScreenHandler`, and since the constructor and the existing functions keep their shape, they need no change.

Two limits deserve to be written down. Cancellation is cooperative, so a url stays in the set until its task has actually wound up, and a request that has probably already reached the server is not undone. The flow is also conflated, so an action that starts and finishes very quickly may never be seen by a collector. Both are acceptable for driving a progress indicator.

Tests should pin down that cancelling a load cancels its observation and that a second load leaves a single one. For actions, they should check that a task finishing immediately leaves the set empty, that two actions on one url keep it listed until both complete, that cancelling one url leaves another running, and that `onFailure` is called for a real failure but not after cancellation.

@@ -1,8 +1,10 @@
 /*
  * Wires a conversation screen's collaborators and callbacks together and runs its long-lived work
  * on the lifecycle scope. loadConversation starts ObserveConversationTask in its own coroutine,
- * then collects the view model's screen state into a StateCollector bound to this handler.
- * launchConversationAction starts a ConversationActionTask the same way. openGallery and
+ * then collects the view model's screen state into a StateCollector bound to this handler, and
+ * cancels that coroutine when the collection ends. launchConversationAction starts a
+ * ConversationActionTask in a coroutine that is tracked until it completes: runningActionUrls
+ * gives the urls still being worked on and cancelConversationAction stops them. openGallery and
  * openCamera build an intent from attachmentIntents and pass it to attachmentIntentLauncher, with
  * a ScreenCallback bound to this handler receiving the result.
  */
@@ -20,6 +22,14 @@
 import app.renderer.ConversationScreenRenderer
 import app.settings.MessagingSettings
 import app.ui.ViewAction
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class ConversationScreenHandler(
@@ -38,28 +48,68 @@
   val attachmentIntentLauncher: AttachmentIntentLauncher,
   ) {
 
+  // Keyed by job rather than url, because several actions may run for the same url at once
+  private val runningActions = MutableStateFlow<Map<Job, String>>(emptyMap())
+
+  /**
+   * The urls that have at least one conversation action running. Emits the current set first, then
+   * each change; an action that finishes very quickly may never show up in it.
+   */
+  val runningActionUrls: Flow<Set<String>> =
+    runningActions.map { it.values.toSet() }.distinctUntilChanged()
+
   suspend fun loadConversation(viewModel: ConversationViewModel) {
     // This is launched before the collect below because that collect suspends for as long as the
     // caller runs, so anything placed after it would never start.
-    lifecycleScope.launch {
+    val observation = lifecycleScope.launch {
       ObserveConversationTask(viewModel, this@ConversationScreenHandler).execute()
     }
 
-    // Never returns: the screen state is collected for as long as the caller runs
-    viewModel.screenState.collect(StateCollector(1, this, viewModel))
+    try {
+      // Never returns: the screen state is collected for as long as the caller runs
+      viewModel.screenState.collect(StateCollector(1, this, viewModel))
+    } finally {
+      // lifecycleScope can outlive the caller, so the observation has to be ended here; otherwise
+      // the next load would run a second one beside it.
+      observation.cancel()
+    }
   }
 
   /**
-   * Returns at once without waiting; the task runs on lifecycleScope and receives onFailure.
+   * Returns without waiting for the task, which runs on lifecycleScope. Its url is part of
+   * runningActionUrls until it completes. A failure is passed on to onFailure unless the action
+   * has been cancelled, by cancelConversationAction or by the end of the lifecycle.
    */
   fun launchConversationAction(
     url: String,
     session: Session,
     onFailure: () -> Unit,
   ) {
-    lifecycleScope.launch {
-      ConversationActionTask(url, onFailure, session).execute()
+    val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+      val action = coroutineContext.job
+      val reportFailure: () -> Unit = {
+        if (!action.isCancelled) onFailure()
+      }
+      ConversationActionTask(url, reportFailure, session).execute()
     }
+
+    // Tracked before it starts, because the task may already be finished when start returns
+    runningActions.update { actions -> actions + (job to url) }
+    job.invokeOnCompletion {
+      runningActions.update { actions -> actions - job }
+    }
+    job.start()
+  }
+
+  /**
+   * Cancels every running action for the url and does nothing if there is none. The url stays in
+   * runningActionUrls until the cancelled tasks have completed.
+   */
+  fun cancelConversationAction(url: String) {
+    runningActions.value
+      .filterValues { it == url }
+      .keys
+      .forEach { it.cancel() }
   }
 
   /**
